In the listening panel, the link between each play-time option and the number saved for it is written out twice: once where taps are handled and once where the saved choice is shown again. A comment has to warn that both must change together. The same five options are also repeated by hand for lookup, listeners, enabling and theming, so adding or changing one is easy to get half right. State that link once and have the whole panel follow it. Saved values, the numbers sent to the activity and what the user sees must stay the same.

The play-time options are five separate TextView fields, and everything the panel does with them is spelled out per field. They are looked up one by one, given a listener one by one, re-enabled one by one and given a background one by one. None of that is wrong today, but five options handled in several hand-written runs means each run has to be remembered when the set changes.

The part that really bothers me is the index. onClick turns a view id into a number: the 15 option gives 1, 30 gives 2, 60 gives 3, 90 gives 4 and 0 gives 0. refreshStyle then turns the stored number back into a view with a switch that holds the same five pairs the other way round. Nothing in the language ties the two together, only a comment saying that both places must change together.

A mismatch would be quiet. If someone swapped two numbers in onClick and forgot the switch, the tapped option would still be highlighted at once, because selectVoiceTime highlights the very view it is handed. The wrong number would be saved, and only the next refreshStyle would mark a different option. That is the sort of mistake that survives a quick manual check, so I want to make it impossible to write rather than better documented.

The stored numbers are already a dense range from 0 to 4, which suggests the simplest possible table: an int array of view ids in which the position is the index. Zero goes to reader_voice_time_0, then come 15, 30, 60 and 90. That order differs from the order of the lookups, where 15 comes first and 0 last, so I have to lay the array out by the saved numbers and not copy the existing sequence.

I consider a small class or enum pairing an id with a number, and a map from id to index. Both would carry an explicit number that always equals the position, which is one more thing to keep consistent. Another route is to store the index as a tag on each view, but then refreshStyle would still need a way from number to view. An array answers both directions with a loop of five steps.

Beside the ids I keep a TextView array of the same length, filled while the views are initialised. It takes its size from the id array, so the two cannot drift apart. One loop can do both the lookup and the listener registration. The other three clickable views there, for stopping, for the speech settings and for finishVoice, are not time options and stay as they are.

The highlight method should take an index instead of a view. Today it enables all five options and then disables the chosen one. A single pass that sets each option enabled when its position differs from the index reaches the same final state: exactly one disabled, four enabled. With that, selectVoiceTime no longer needs the clicked view, since the number alone says which option to mark. Both methods are private, so changing their parameters affects nobody outside the class.

There is one trap in that single pass. The current switch has no default, so a stored value outside 0 to 4 matches no case and the enabled states stay as they were. With a bare loop, a value of 7 would differ from every position and would enable all five options. To keep today's result, the highlight method returns early when the index is negative or not below the number of options. I put the check there, beside the loop that needs it, and not in refreshStyle.

Take a stored value of 3. Under the present code the switch reaches case 3 and passes voiceTime60, so the 60 option ends up disabled and the rest enabled. Under the new code position 3 of the array is reader_voice_time_60, so the loop disables that same view. For a stored 7, the present switch does nothing, and the new early return does nothing either.

Now a tap on the 90 option. At present the fourth branch of the if chain calls selectVoiceTime with 4 and the view; that marks the view, saves 4 and passes 4 to resetVoiceTime if the activity is not null. In the new form the loop finds the id at position 4 and calls selectVoiceTime with 4, after which the highlight, the save and the activity call run in the same order as before.

In onClick I keep comparing ids rather than view references, because that is what the method does now and it costs nothing. After a match the method has to return, so that the remaining branches for exit_read_voice and read_voice_set form a chain of their own. The ids are distinct, so checking the 0 option ahead of those two, instead of last as today, changes no outcome. An id that matches nothing still falls through without effect.

The theming block builds a selector drawable for each option from the same tint colour. It is tempting to build one before the loop and hand it to all five. I leave the factory call inside the loop, because a selector drawable follows the state of the view it belongs to, and sharing one instance between one disabled view and four enabled ones risks showing the wrong state. The block still runs only when colorStyle is not null, and the number of factory calls stays at five.

Three comments would become false or misleading and need to move with the code: the one saying the index values are assigned in onClick, the one describing a value that matches no case of the switch, and the one demanding that two places change together. The new array gets a comment of its own, because its order is now tied to saved data. Reordering entries would reinterpret what users have already stored, while a new option can go at the end, provided the activity understands the new number, which would have to be checked then.

ReaderNewPanel creates this view with a context and calls showPanel and hideWithAnimation on it; none of those signatures change. A test should pin the table from both sides: tapping each of the five options saves 0, 1, 2, 3 or 4 as it does now, and refreshing with each of those values disables only the matching option. A third case should highlight a valid option, store an out-of-range value such as 7 or -1, refresh, and confirm that the earlier highlight is untouched.

@@ -36,11 +36,16 @@
     private SeekBar speedSeekBar;
 
     //播放时间设置按钮
-    private TextView voiceTime30;
-    private TextView voiceTime60;
-    private TextView voiceTime15;
-    private TextView voiceTime90;
-    private TextView voiceTime0;
+    // The position of an id here is the time index saved in ReadSettings and passed to the
+    // activity, so existing entries must keep their places.
+    private static final int[] VOICE_TIME_IDS = {
+            R.id.reader_voice_time_0,
+            R.id.reader_voice_time_15,
+            R.id.reader_voice_time_30,
+            R.id.reader_voice_time_60,
+            R.id.reader_voice_time_90
+    };
+    private final TextView[] voiceTimeOptions = new TextView[VOICE_TIME_IDS.length];
     /**
      * Shared settings store, fetched at the end of initViews; it holds the speed and the selected
      * time index.
@@ -70,10 +75,10 @@
 
     /**
      * The option is highlighted before the null check, so the UI shows the choice even when the
-     * activity call is skipped. Index values: 0 to 4, as assigned in onClick.
-     */
-    private void selectVoiceTime(int time, View view) {
-        highlightTimeOptionFive(view);
+     * activity call is skipped. Index values: positions in VOICE_TIME_IDS.
+     */
+    private void selectVoiceTime(int time) {
+        highlightTimeOptionFive(time);
         readerSettings.setVoiceTime(time);
         if (getActivity()!= null)
             getActivity().resetVoiceTime(time);
@@ -129,21 +134,15 @@
         voiceLayout = (LinearLayout) findViewById(R.id.layout_voice);
         speedSeekBar = (SeekBar) findViewById(R.id.seekBar_voiceSpeed);
         LinearLayout finishVoice = (LinearLayout) findViewById(R.id.layout_finishVoice);
-        voiceTime15 = (TextView) findViewById(R.id.reader_voice_time_15);
-        voiceTime30 = (TextView) findViewById(R.id.reader_voice_time_30);
-        voiceTime60 = (TextView) findViewById(R.id.reader_voice_time_60);
-        voiceTime90 = (TextView) findViewById(R.id.reader_voice_time_90);
-        voiceTime0 = (TextView) findViewById(R.id.reader_voice_time_0);
         TextView stopVoice = (TextView) findViewById(R.id.exit_read_voice);
         TextView readVoiceSet = (TextView) findViewById(R.id.read_voice_set);
 
 
         //OnClickListener
-        voiceTime15.setOnClickListener(this);
-        voiceTime30.setOnClickListener(this);
-        voiceTime60.setOnClickListener(this);
-        voiceTime90.setOnClickListener(this);
-        voiceTime0.setOnClickListener(this);
+        for (int i = 0; i < VOICE_TIME_IDS.length; i++) {
+            voiceTimeOptions[i] = (TextView) findViewById(VOICE_TIME_IDS[i]);
+            voiceTimeOptions[i].setOnClickListener(this);
+        }
         stopVoice.setOnClickListener(this);
         readVoiceSet.setOnClickListener(this);
         finishVoice.setOnClickListener(this);
@@ -180,13 +179,12 @@
     }
 
     //只允许选中一个按钮
-    private void highlightTimeOptionFive(View enableTimeSelect) {
-        voiceTime15.setEnabled(true);
-        voiceTime30.setEnabled(true);
-        voiceTime60.setEnabled(true);
-        voiceTime90.setEnabled(true);
-        voiceTime0.setEnabled(true);
-        enableTimeSelect.setEnabled(false);
+    private void highlightTimeOptionFive(int index) {
+        // An index without an option leaves the enabled states as they were.
+        if (index < 0 || index >= voiceTimeOptions.length) return;
+        for (int i = 0; i < voiceTimeOptions.length; i++) {
+            voiceTimeOptions[i].setEnabled(i != index);
+        }
     }
 
     /**
@@ -210,40 +208,16 @@
             // older max.
             speedSeekBar.setMax(100);
             speedSeekBar.setProgress(speed);
-            // Stored index 0 to 4, as written by selectVoiceTime. Any other value matches no case
-            // and leaves the enabled states as they were.
-            int timeOptionIndex = readerSettings.getVoiceTime();
-            switch (timeOptionIndex){
-                case 1:
-                    highlightTimeOptionFive(voiceTime15);
-                    break;
-                case 2:
-                    highlightTimeOptionFive(voiceTime30);
-                    break;
-                case 3:
-                    highlightTimeOptionFive(voiceTime60);
-                    break;
-                case 4:
-                    highlightTimeOptionFive(voiceTime90);
-                    break;
-                case 0:
-                    highlightTimeOptionFive(voiceTime0);
-                    break;
-            }
+            // Stored index as written by selectVoiceTime; one that matches no option is ignored.
+            highlightTimeOptionFive(readerSettings.getVoiceTime());
 
             // Without a theme, the option backgrounds keep whatever they had before.
             if (colorStyle != null) {
                 ViewThemeUtils.applyThemeToView(this.voiceLayout,colorStyle);
-                voiceTime15.setBackground(DrawableFactory.getInstance().
-                        createDefaultSelectorDrawable(getActivity(), colorStyle.tintColor));
-                voiceTime30.setBackground(DrawableFactory.getInstance().
-                        createDefaultSelectorDrawable(getActivity(), colorStyle.tintColor));
-                voiceTime60.setBackground(DrawableFactory.getInstance().
-                        createDefaultSelectorDrawable(getActivity(), colorStyle.tintColor));
-                voiceTime90.setBackground(DrawableFactory.getInstance().
-                        createDefaultSelectorDrawable(getActivity(), colorStyle.tintColor));
-                voiceTime0.setBackground(DrawableFactory.getInstance().
-                        createDefaultSelectorDrawable(getActivity(), colorStyle.tintColor));
+                for (TextView option : voiceTimeOptions) {
+                    option.setBackground(DrawableFactory.getInstance().
+                            createDefaultSelectorDrawable(getActivity(), colorStyle.tintColor));
+                }
             }
 
         }catch (Exception e) {
@@ -264,26 +238,22 @@
     }
 
     /**
-     * The ids map to the same indices that refreshStyle switches on: 15 maps to 1, 30 to 2, 60 to
-     * 3, 90 to 4 and 0 to 0. Both places must change together.
+     * Time options are matched through VOICE_TIME_IDS, whose positions are also the indices that
+     * refreshStyle highlights, so the mapping is stated only there.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.reader_voice_time_15) {
-            selectVoiceTime(1, v);
-        } else if (v.getId() == R.id.reader_voice_time_30) {
-            selectVoiceTime(2, v);
-        } else if (v.getId() == R.id.reader_voice_time_60) {
-            selectVoiceTime(3, v);
-        } else if (v.getId() == R.id.reader_voice_time_90) {
-            selectVoiceTime(4, v);
-        } else if (v.getId() == R.id.exit_read_voice) {
+        for (int i = 0; i < VOICE_TIME_IDS.length; i++) {
+            if (v.getId() == VOICE_TIME_IDS[i]) {
+                selectVoiceTime(i);
+                return;
+            }
+        }
+        if (v.getId() == R.id.exit_read_voice) {
             finishVoice();
         } else if (v.getId() == R.id.read_voice_set) {
             // Hands off to AppUtils with the host activity; this panel keeps no state for it.
             AppUtils.openTtsSettings(getActivity());
-        } else if (v.getId() == R.id.reader_voice_time_0) {
-            selectVoiceTime(0, v);
         }
     }
 }
